Repeat calls to requestLocation within two seconds of the last accepted one are dropped silently. The two-second window is hard-coded, so callers cannot shorten, lengthen or switch off the throttle. Worse, a caller that passes a new listener during that window is registered but may never hear anything. If the earlier request has already answered, especially a single-shot one, no further result will come. Callers need a way to set the throttle window, including turning it off. A throttled caller should also receive the most recent result rather than waiting for nothing.

Today requestLocation registers the listener it is given and checks network and GPS. It then compares System.currentTimeMillis() - this.mLastLocationTime against a literal 2000. If the difference is smaller, it returns without doing anything else. The window exists to stop callers from restarting the AMap proxy over and over, and that part is reasonable. The number, however, is buried in the method. There is no setter beside setLocationTimeout for it, so an application that legitimately wants a fresh fix sooner, or wants stronger damping, has no option.

The more serious gap is what a throttled caller experiences. The listener is added to mListeners before the throttle check, so a listener passed during the window does join the list. That only helps if the earlier request is still running. If mLastLocation is still null, the watcher is still waiting and the next fix or the status-23 timeout will reach the new listener through notifyLocationChange. If mLastLocation is already set, the earlier request has answered. A single-shot request then has nothing more to say, and a continuous one only speaks again when the position changes. The new listener then waits for a result that has already been handed out to everyone else.

I want two things, both about this throttle. First, the interval becomes a field with the same two-second default and a public setRequestInterval setter, in milliseconds. A value of 0 or less turns throttling off. Second, when a call is throttled and a result is already available, that result goes to the caller's listener, on the main thread, where the timeout result is also delivered.

Only a listener that has not seen that result should get the replay. registerLocationListener quietly ignores duplicates, so after the call I can no longer tell whether the listener was already in the list. I therefore compute isNewListener before registering: the listener is non-null and either mListeners is null or it does not contain the listener. The callers that register a callback themselves and then call the no-argument requestLocation() pass a null listener. For them nothing is replayed, which is right because their callback already got the result when it arrived. Without this check, a caller that passes the same listener twice in a row would receive the same fix twice.

The replay lives in a small private method, deliverLastLocation. It reads mLastLocation once into a final local, because the field is volatile and written from the AMap callback and the main-thread runnable. It returns early if that local or the listener is null. Otherwise it posts a runnable to mUIHandler that calls onLocationChanged on that one listener. Before calling, the runnable checks that the listener is still in mListeners, so a listener removed between the post and the run is not called. I deliver to the single listener rather than calling notifyLocationChange, because every other registered listener already received that TMLocation.

I considered a simpler route: on a throttled call, clear mLastLocation and restart the proxy anyway. That would defeat the purpose of throttling. I also considered caching a separate "last good fix" with a timestamp. That adds a second piece of shared state next to mLastLocation, which the AMap callback, the watcher thread and the de-duplication check already share, for no real gain. Replaying whatever mLastLocation holds, including a status-23 timeout, tells the late caller exactly what the others were told.

Some edge cases. The first accepted call still passes, because mLastLocationTime starts at 0 and the difference is then huge. With mRequestInterval set to 0 or negative, the mRequestInterval > 0 guard short-circuits and every call reaches the proxy. That call clears mLastLocation and starts its own watcher, so nothing is replayed there. The branch with no network and no GPS comes before the throttle check, so it still only shows the toast. A throttled call with a new listener while the earlier request is still pending replays nothing, because mLastLocation is null. That listener is registered and will get the pending result through the normal path.

Here is a worked example. A request is accepted at t=0, its fix arrives at t=800, and at t=1500 a caller passes a new listener L. Today L is added, 1500 < 2000 holds, and the method returns. L hears nothing until some later accepted request delivers a change. Under the new lines, isNewListener is true, 1500 < 2000 still holds with the default interval, and the fix from t=800 is posted to L on the main thread. In the second example, setRequestInterval(500) is set and the same call happens at t=1500. Then 1500 < 500 is false, the call is accepted, mLastLocationTime becomes the current time, mLastLocation is cleared, and a fresh request and watcher start.

Existing behaviour elsewhere stays the same. The default window is still two seconds. The no-argument requestLocation() used by callers passes null and therefore never triggers a replay. The order of registration, the init check and the exception are untouched. Besides the new field and setter, the requestLocation documentation gains a sentence about throttled calls so the contract is written down where callers read it.

A test should pin down several cases. A throttled call with a new listener, after a result exists, delivers exactly that TMLocation once to that listener and to no one else. A throttled call with an already registered listener delivers nothing extra. A throttled call while mLastLocation is null delivers nothing immediately. With the interval at 0, two back-to-back calls both reach requestLocationData on the proxy. A listener unregistered before the posted runnable runs is not called.

@@ -55,6 +55,15 @@
      */
     private long mLastLocationTime = 0;
     private long mLocationTimeOut = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * Two seconds in milliseconds; a request started sooner than this after the last accepted one
+     * is throttled.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 2*1000;
+    /**
+     * Minimum gap between accepted requests in milliseconds; 0 or less turns throttling off.
+     */
+    private long mRequestInterval = DEFAULT_REQUEST_INTERVAL;
 
     private AMapLocationListener aMapLocationListener;
     /**
@@ -163,9 +172,18 @@
 
     /**
      * @param minTime    单位毫秒
+     * A call made within the request interval of the last accepted one starts nothing new; if the
+     * earlier request already produced a result, a newly passed listener receives that result on
+     * the main thread.
+     *
+     * @param minTime    单位毫秒
      * @param minDistance 单位米
      */
     public void requestLocation(final TMLocation.Provider provider, final long minTime, final float minDistance, ITMLocationListener listener) {
+        // Remembered before registering so a throttled call replays the last result only to a
+        // listener that has not been notified of it yet.
+        final boolean isNewListener = listener != null
+                && (mListeners == null || !mListeners.contains(listener));
         // The listener is registered before the init check, so it stays registered even when the
         // RuntimeException below is thrown.
         this.registerLocationListener(listener);
@@ -192,7 +210,13 @@
             if (!isNetworkAvailable) {
                 locationProvider = TMLocation.Provider.GPS_PROVIDER;
             }
-            if (System.currentTimeMillis() - this.mLastLocationTime < 2000){
+            // A throttled call starts nothing; a listener joining a request that has already
+            // answered gets that answer replayed so it is not left waiting.
+            if (mRequestInterval > 0
+                    && System.currentTimeMillis() - this.mLastLocationTime < mRequestInterval){
+                if (isNewListener) {
+                    deliverLastLocation(listener);
+                }
                 return;
             }
             this.mLastLocationTime = System.currentTimeMillis();
@@ -220,6 +244,14 @@
      */
     public void setLocationTimeout(long timeout){
         this.mLocationTimeOut = timeout;
+    }
+
+    /**
+     * Value is in milliseconds; a request made sooner than this after the last accepted one is
+     * throttled. 0 or less accepts every request.
+     */
+    public void setRequestInterval(long interval){
+        this.mRequestInterval = interval;
     }
 
     private void checkLocationTimeOut() {
@@ -320,4 +352,24 @@
             }
         }
     }
+
+    /**
+     * Hands the latest result, if any, to one listener on the main thread; the other listeners
+     * already received it when it arrived.
+     */
+    private void deliverLastLocation(final ITMLocationListener listener) {
+        final TMLocation lastLocation = mLastLocation;
+        if (listener == null || lastLocation == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered before this runs.
+                if (mListeners != null && mListeners.contains(listener)) {
+                    listener.onLocationChanged(lastLocation);
+                }
+            }
+        });
+    }
 }
